The dashboard's cards are meant to ask for a hostel first, then a bed, then the fees, but the gate test never puts a student in a state where two of these are outstanding at once. A dashboard that asked for the fees too early would still pass. The checks on refusals are also thin: dismissing a "not authorized" dialog is not followed by any check that the student stays put, and "Not now" only rules out the payment screen. Cover the order with fees due, and require that a refusal or "Not now" opens nothing. Keep the existing walk-through.

The existing test walks one student through a pending request, admission without a bed, a bed with fees due, and finally a paid stay. Each stage has at most one obstacle on record. In particular, `stay.payFromApp` is set to true in the same statement that assigns `stay.bedId`, so the fees become due only once the bed is there. That shows each dialog exists, but it does not show which one wins when two apply.

Take an admitted student with `bedId` unset and `payFromApp` true. If the dashboard looked at the fees before the bed, the complaint card would show "Please pay your fees first" to someone with nowhere to sleep yet. The present test never builds that state, so it would stay green. With the new case the same dashboard fails, because the dialog has to contain "not authorized to add complaints". The out-pass card gets the matching check with its own text.

The step before needs the same treatment. A student whose request is still pending, with `payFromApp` true, should be told about the pending request and offered "Change", and confirming should lead to `HostelListActivity`. I reuse the dialog text and button label that the walk-through already expects for a pending request, so the new case adds only the outstanding fees. I do not assert what the complaint card says to a pending student, because the present test does not establish that text and I would be guessing.

The second weakness is what happens after a dialog closes. After each "not authorized" dialog the test calls `confirm(sweet())` and moves straight on, so a dialog that refused in words and then opened the form anyway would go unnoticed at that point. After "Not now" there is a check, but it only compares the class name of the next started activity with `PayActivity`. If cancelling queued `AddNewComplaintActivity`, that comparison would be true and the test would pass at that line. Asserting that `peekNextStartedActivity()` is null fails in that case, and it still fails for `PayActivity`, so nothing the old comparison caught is lost.

Requiring null is only fair if starting the dashboard leaves nothing in the queue. The last stage of the walk-through supports this: after `restart()` it taps the complaint card and immediately expects `next()` to be `AddNewComplaintActivity`. Since `next()` probably takes the oldest started activity, a leftover launch would already break that step. I still want to confirm this when the test runs. I peek rather than consume, so the following "Pay" step finds the queue as it does now.

I considered splitting the walk-through into one test per stage, now that there are more states to cover. That would lose something, because the walk-through also shows that a restarted app picks up the changed membership, where isolated tests would only ever see a fresh sign-in. So I keep the journey whole and put the two ordering cases beside it as separate tests. A failure there then points directly at the order of the questions.

Three tests now need the same starting membership, so I move that setup into `request()` and the admission into `admit()`. The hostel becomes a lazy property because the walk-through still needs it for `bedsOf(green)`. JUnit creates a new instance of the class for each test method, so the lazy value is not carried from one test to another. Inside `request()` I read the hostel's id and create the student before entering `synchronized(s)`, which keeps both calls outside the lock as they are today.

The refusal sequence of tapping, reading the message, confirming and checking that nothing opened now occurs four times, so it goes into `assertRefused()`. It still passes the message as the assertion text, so a failure shows the dialog that really appeared. The walk-through keeps the same expected wording for both cards.

I set `payFromApp` before the first dashboard opens in the new cases, so no restart is involved and the data loaded at sign-in already has both obstacles. The walk-through leaves that flag untouched until the bed is assigned, which keeps its bedless stage distinct from the new one, provided the flag defaults to false, as it probably does. Between them, the tests then pin down both the plain bedless refusal and the one where fees are waiting.

@@ -10,6 +10,7 @@
 import com.lordavex.stub.server.Membership
 import com.lordavex.stub.server.MembershipStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -28,11 +29,29 @@
 
     private fun buttonText(id: Int) = sweet().findViewById<TextView>(id).text.toString()
 
+    private val green by lazy { hostel("Green Nest") }
+
+    /** The student's request for a place in [green], still pending. */
+    private fun request(): Membership {
+        val hostelId = green.id
+        val maya = student("9000000401", "Maya")
+        return synchronized(s) { s.memberships.insert { Membership(it, hostelId, maya.id, MembershipStatus.REQUESTED, s.now()) } }
+    }
+
+    /** Admits the student, without a bed yet. */
+    private fun admit(stay: Membership) = synchronized(s) { stay.status = MembershipStatus.ACTIVE; stay.startAt = s.now() }
+
+    /** Taps a card that must refuse with [text], and checks that closing the dialog opens nothing. */
+    private fun assertRefused(home: StudentDashboardActivity, id: Int, text: String) {
+        card(home, id)
+        assertTrue(message(sweet()), text in message(sweet()))
+        confirm(sweet())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
     @Test
     fun theCardsAskForAHostelThenABedThenTheFees() {
-        val green = hostel("Green Nest")
-        val maya = student("9000000401", "Maya")
-        val stay = synchronized(s) { s.memberships.insert { Membership(it, green.id, maya.id, MembershipStatus.REQUESTED, s.now()) } }
+        val stay = request()
 
         // Not admitted yet, a request pending: the out-pass card offers to change the hostel.
         var home = dashboard("9000000401")
@@ -44,14 +63,10 @@
         assertEquals(AppConstants.AMOUNT_SET, list.intent.getStringExtra(AppConstants.IS_FROM_PROFILE))
 
         // Admitted without a bed: neither a complaint nor an out-pass may be raised.
-        synchronized(s) { stay.status = MembershipStatus.ACTIVE; stay.startAt = s.now() }
+        admit(stay)
         home = restart()
-        card(home, R.id.llOutpass)
-        assertTrue(message(sweet()), "not authorized to request an out pass" in message(sweet()))
-        confirm(sweet())
-        card(home, R.id.llCompaint)
-        assertTrue(message(sweet()), "not authorized to add complaints" in message(sweet()))
-        confirm(sweet())
+        assertRefused(home, R.id.llOutpass, "not authorized to request an out pass")
+        assertRefused(home, R.id.llCompaint, "not authorized to add complaints")
 
         // On a bed, with the fees to be paid in the app: "Not now" stays, "Pay" opens the payment.
         synchronized(s) { stay.bedId = bedsOf(green)[0].id; stay.payFromApp = true }
@@ -59,7 +74,7 @@
         card(home, R.id.llCompaint)
         assertTrue(message(sweet()), "Please pay your fees first" in message(sweet()))
         cancel(sweet())
-        assertTrue(shadowOf(app).peekNextStartedActivity()?.component?.className != PayActivity::class.java.name)
+        assertNull(shadowOf(app).peekNextStartedActivity())
         card(home, R.id.llCompaint)
         assertEquals("Pay", buttonText(cn.pedant.SweetAlert.R.id.confirm_button))
         confirm(sweet())
@@ -71,4 +86,25 @@
         card(home, R.id.llCompaint)
         assertTrue(next() is AddNewComplaintActivity)
     }
+
+    @Test
+    fun aPendingRequestComesBeforeTheFees() {
+        val stay = request()
+        synchronized(s) { stay.payFromApp = true }
+        card(dashboard("9000000401"), R.id.llOutpass)
+        assertTrue(message(sweet()), "pending" in message(sweet()))
+        assertEquals("Change", buttonText(cn.pedant.SweetAlert.R.id.confirm_button))
+        confirm(sweet())
+        assertTrue(next() is HostelListActivity)
+    }
+
+    @Test
+    fun aMissingBedComesBeforeTheFees() {
+        val stay = request()
+        admit(stay)
+        synchronized(s) { stay.payFromApp = true }
+        val home = dashboard("9000000401")
+        assertRefused(home, R.id.llOutpass, "not authorized to request an out pass")
+        assertRefused(home, R.id.llCompaint, "not authorized to add complaints")
+    }
 }
